When the image for a notification fails to load (a bad link, no network, a decode error), nothing is posted at all. The title, text and link that came with it are silently dropped, so the user never learns about the item. The notification should still appear in that case, just without the big picture. Its expanded view should then show the full content text instead of an empty picture area. Successful loads must look and behave exactly as they do today, with the same ids, intent, channel and large icon, and the bitmap should still be stored in the shared array.

Right now all the work of building and posting the notification lives inside onResourceReady. That method stores the loaded bitmap in bitmaps[0] and builds the VIEW intent with the link extra. It wraps that intent in a TaskStackBuilder PendingIntent whose request code is the notification id. It configures a NotificationCompat.Builder with a BigPictureStyle, makes sure the channel exists on API 26 and later, and finally calls notify. Glide calls onResourceReady only when the image arrives. The class overrides nothing for the failure path, so it falls back to CustomTarget's empty onLoadFailed.

That is the gap. The notification is meant to carry a title, some text and a link, and the picture is the least essential of these. It is just the expanded decoration, since the large icon already comes from notificationManager.largeIcon rather than from the loaded bitmap. Yet if the picture cannot be fetched, the whole notification disappears with no trace. A dead image host therefore means the user never gets the notification.

What I want is for both outcomes to funnel into one routine that builds and posts the notification, taking the bitmap as a parameter that may be null. onResourceReady keeps its first lines as they are: the cast, the write to bitmaps[0] and the read of NotificationManager.notificationCount. Then it hands the bitmap to that routine. A new onLoadFailed override hands it null. Everything that does not depend on the image stays word for word the same inside the shared routine: the intent, the PendingIntent flags, the builder's icon, title, text, auto-cancel and large icon, and the channel registration.

I considered copying the posting code into onLoadFailed instead. That would double a block of roughly thirty lines, including the Android 12 mutability flag logic and the channel setup. Those two would drift apart the first time someone touched one of them. I also considered giving the builder the error drawable Glide passes to onLoadFailed. But nothing in this target sets an error drawable, so it would usually be null, and converting a Drawable to a Bitmap would add code with no clear payoff. Passing null and choosing a text-only style is simpler and says what it means.

For the style, a non-null bitmap gets exactly the BigPictureStyle it gets now. A null bitmap gets a NotificationCompat.BigTextStyle with bigText(content). Without any style the content would be clipped to one line even when the user expands the notification. BigTextStyle lets the expanded view show the whole text, which is the next most useful thing to show once there is no picture. If content is null, bigText simply receives null, and the collapsed text is null as well. That matches how setContentText already treats a null content.

While moving the posting code, I also fix a small awkwardness at the end. The method reads getNotificationMode() once to choose notificationId, then reads it again to decide between notify(notificationId, …) and notify(0, …). notificationId is already 0 whenever the mode is not 1, so both branches post under notificationId. A single notify(notificationId, builder.build()) gives the same result. It also guarantees the posted id and the PendingIntent request code come from the same read of the setting, even if the setting changes in between. That keeps the existing comment about request code and id true.

Some comments have to follow the code. The file header describes only the successful path, so it gains a sentence about posting without the picture when the load fails. The comment above setLargeIcon says the loaded bitmap only appears as the big picture. That stays true for the success case, but it needs to say what the expanded view shows when there is no bitmap. The channel and PendingIntent comments remain accurate as they are.

On edge cases: onLoadFailed leaves bitmaps[0] alone rather than nulling it. The shared array is probably read elsewhere, and clearing it would change what that code sees. Whatever a caller stored before a failed load stays there, exactly as today. onLoadCleared stays empty; clearing a target is not a reason to post anything. Glide also calls onLoadFailed when the model itself is null or empty, which is probably the case for an item without an image link. Posting a text-only notification there is the behaviour I want too.

Take mode 1 with AppUtils.randomId returning 42. If the image loads, nothing changes from today: request code 42, a notification posted under 42, BigPictureStyle with the bitmap, and bitmaps[0] holding the bitmap. If the load fails, today nothing is posted at all. With the new code, a PendingIntent with request code 42 and the same link extra is created, and the notification is posted under 42 with the manager's large icon and a BigTextStyle holding the content.

In any other mode, say 0, a successful load still posts under id 0 with request code 0 and replaces the previous notification. A failed load now also posts under 0, so it too replaces whatever was there before. That matches the existing rule that non-1 modes keep a single slot.

A test should drive the target through both callbacks with a mocked manager and settings. For onResourceReady it should pin down that bitmaps[0] is set, that the posted notification carries the big picture, and that the id equals the PendingIntent request code in mode 1 and is 0 otherwise. For onLoadFailed it should check that a notification is still posted under the same id rules and that its style is big text with the content. It should also check that bitmaps[0] keeps its previous value. Running both callbacks on an SDK below 26 should show that no channel creation is attempted.

@@ -4,7 +4,9 @@
  * extra, launched with its parent back stack. The bitmap is stored in slot 0 of the shared array,
  * and a channel is registered on API 26 and later. The settings' notification mode picks the id:
  * mode 1 takes an id from AppUtils.randomId, and any other mode reuses id 0, so each new
- * notification replaces the previous one.
+ * notification replaces the previous one. If the image cannot be loaded, the notification is
+ * posted anyway under the same id rules, without the big picture and with the content text as the
+ * expanded view.
  */
 package notification;
 
@@ -47,6 +49,12 @@
       Bitmap bitmap = (Bitmap) resource;
       bitmaps[0] = bitmap;
       int count = NotificationManager.notificationCount;
+      post(bitmap);
+   }
+
+   // Builds and posts the notification. A null bitmap gives a text-only expanded view, so the
+   // title, text and link still reach the user when the image is missing.
+   private void post(Bitmap bitmap) {
       NotificationManager notificationManager = this.manager;
       Intent intent = new Intent("android.intent.action.VIEW");
       intent.putExtra("link", this.link);
@@ -70,12 +78,19 @@
       builder.setContentTitle(title);
       builder.setContentText(content);
       builder.setAutoCancel(true);
-      // The large icon comes from the manager. The loaded bitmap only appears as the big picture
-      // in the expanded view.
+      // The large icon comes from the manager in both cases. A loaded bitmap only appears as the
+      // big picture in the expanded view; without one, the expanded view shows the whole content
+      // text instead of cutting it to one line.
       builder.setLargeIcon(notificationManager.largeIcon);
-      NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-      style.bigPicture(bitmap);
-      builder.setStyle(style);
+      if (bitmap != null) {
+         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+         style.bigPicture(bitmap);
+         builder.setStyle(style);
+      } else {
+         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+         style.bigText(content);
+         builder.setStyle(style);
+      }
       builder.setContentIntent(pendingIntent);
       android.app.NotificationManager systemService =
             (android.app.NotificationManager) notificationManager.getSystemService("notification");
@@ -86,14 +101,19 @@
          systemService.createNotificationChannel(
                NotificationChannels.create(notificationManager.settingsManager.get().getAppName()));
       }
-      if (notificationManager.settingsManager.get().getNotificationMode() == 1) {
-         systemService.notify(notificationId, builder.build());
-      } else {
-         systemService.notify(0, builder.build());
-      }
+      // notificationId already holds 0 outside mode 1, so the id chosen above serves both the
+      // request code and the post, and the mode is read only once per notification.
+      systemService.notify(notificationId, builder.build());
    }
 
    @Override
    public final void onLoadCleared(Drawable placeholder) {
    }
+
+   // A failed load still posts the notification, only without the big picture. The shared array
+   // is left as it is, since there is no bitmap to store.
+   @Override
+   public final void onLoadFailed(Drawable errorDrawable) {
+      post(null);
+   }
 }
